The renewal-payment audit screen always opens on the not-paid tab. A caller whose user has just acted on a payment under audit has no way to land them on the auditing tab, so they have to swipe there every time. Callers should be able to ask for a tab with `AuditPayAty.newIntent(context, tab)`, passing `AuditPayAty.TAB_NOT_PAY` or `AuditPayAty.TAB_AUDITING`. The request should also be honoured when an already open screen receives it. After the activity is recreated, the user's last tab wins over the requested one. A plain intent must keep opening the not-paid tab.

The screen already has most of what a chosen starting tab needs. `currIndex` is documented as the index of the tab to show, and `initFrgm` finishes by passing it to `mBinding.vPager.setCurrentItem`. The gap is that `currIndex` starts at 0 and nothing from outside the activity can influence it before that call. On first display it can therefore only mean the not-paid tab, whatever the launching code had in mind.

A caller can put any extra it likes on the intent today, but `onCreate` only sets the binding and calls `super.onCreate`, so nothing there looks at the intent. The need is for a small public contract: a way to name a tab, a way to build the intent, and a place where the activity reads it.

For naming, I use two public int constants, `TAB_NOT_PAY` as 0 and `TAB_AUDITING` as 1. They are simply the positions the fragments already have in `fragmentsList`. An enum would read a little better at the call site, but it would have to be translated to a position for the pager and back again in the page listener, and ints travel through an intent and a bundle without any ceremony.

Once positions are public, the order of the fragment list stops being a private detail. I therefore insert each fragment at its constant, so `auditNotPayFrgm` goes in at `TAB_NOT_PAY` and `auditingPayFrgm` at `TAB_AUDITING`. The resulting list is the same as now. If someone later swaps the two calls, inserting at index 1 into an empty list throws at once, which is better than quietly opening the wrong tab. The titles still come from a resource array and cannot be tied down this way, so the comments say that they must follow the same order.

For building the intent, a static `newIntent` keeps the extra key private. The alternative is a public key that each caller puts on the intent by hand, which invites misspelt keys and wrong value types. `ManagerAuditAty` starts this screen with `new Intent(mContext, AuditPayAty.class)`, and that must go on working as it does, so the factory is an addition and not a requirement. An intent without the extra falls back to `TAB_NOT_PAY`.

The timing of the read matters. `onCreate` sets the binding before it calls `super.onCreate`, and it does not call `initControl` itself, so the base class probably runs the init methods from inside its own `onCreate`. If I read the tab after that call, the pager would already have been told to show position 0. I therefore settle `currIndex` before `super.onCreate`. The intent and the saved bundle are both available at that point.

Recreation needs a decision, because the launching intent survives a rotation. Suppose the screen is opened on the auditing tab and the user swipes to the not-paid one. If `onCreate` only consulted the intent, `currIndex` would go back to 1 even though the user had left that tab. The pager normally restores its own position afterwards, but leaning on that means first selecting the wrong page and then correcting it. I save `currIndex` in `onSaveInstanceState` and let the saved value take precedence, so the field and the pager agree from the start.

An already open instance is the other path. When the activity is launched as single top, the system delivers the new intent to `onNewIntent` and does not go through `onCreate`, so a requested tab would be lost there. I handle it by reading the tab with the current `currIndex` as the fallback. A request for a tab switches to it, while a plain intent leaves the user where they are. Whether the manifest declares such a launch mode still has to be checked, but callers can also ask for this behaviour with an intent flag.

I considered calling `setIntent` in `onNewIntent` and decided against it. The tab goes straight into `currIndex`, and from there into the saved state, so nothing in this feature needs `getIntent` to return the newer intent. Replacing it could affect whatever the base class does with the intent, and that is not part of the request. `super.onNewIntent` does go first, because the support library's activity uses it to note that fragment state may change again before the pager is touched.

An extra can hold a value that is not a tab, for example if a third tab is dropped one day while an old caller still asks for it. The pager clamps positions on its own, but `currIndex` could keep the bad number, since clamping to the page already selected need not trigger a selection callback. That number would then be saved as well. `readTab` therefore accepts only the two known constants and otherwise returns the fallback, so the field always holds a real position.

Concrete values make the difference clear. With the plain intent from `ManagerAuditAty`, `currIndex` is 0 today and `setCurrentItem(0)` is called; afterwards `readTab` finds no extra, returns `TAB_NOT_PAY`, and the call is again for position 0. With an intent that carries 1 as the requested tab, the present code still calls `setCurrentItem(0)`, while the new code sets `currIndex` to 1 and selects the auditing tab. A value of 5 ends up at 0 on a fresh launch.

Selecting a tab now happens from two places, `initFrgm` and `onNewIntent`, so I put it in a small `showTab` that sets `currIndex` and moves the pager together. In `initFrgm` it is still the last step, after the adapter, the indicator and the page listener are in place, so the indicator has the pager attached before a non-zero position is selected. The listener keeps writing `currIndex` when the user swipes.

Some comments have to move with the behaviour. The description of `currIndex` says that it starts at 0 and changes on page selection, which is no longer the whole story, and the header should mention where the first tab comes from. The adapter's comment is the natural place to say that its positions are the public tab constants, because that is where a maintainer would look before inserting a page.

`RenewalJobTest` builds this activity from the intent that another screen started, and it should get the same first tab as before. New tests should pin a plain intent to position 0, `newIntent` with `TAB_AUDITING` to position 1, and an unknown value to position 0. Two more are worth having: recreating after a swipe away from the requested tab should keep the swiped-to tab, and `onNewIntent` should switch for a tab request but stay put for a plain intent.

@@ -2,11 +2,14 @@
  * Hosts the renewal-payment audit screen as two swipeable tabs, the not-paid fragment and the
  * auditing fragment, under an indicator. initControl builds the fragment list and reads the tab
  * titles from the audit_pay string array, then initFrgm wires up the pager, adapter and indicator.
- * Titles and fragments are paired by index, so their order must match. The page listener only
- * records the selected tab in currIndex.
+ * Titles and fragments are paired by index, so their order must match. Callers may pick the first
+ * tab through newIntent; a plain intent opens the not-paid tab. The page listener only records the
+ * selected tab in currIndex, which is saved so that a recreated screen returns to it.
  */
 package com.welteza.la.activity.mine.applymanager.audit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,19 +27,50 @@
 import java.util.List;
 
 public class AuditPayAty extends BaseActivity {
+    /**
+     * Position of the not-paid tab, which is shown when the caller asks for no tab.
+     */
+    public static final int TAB_NOT_PAY = 0;
+    /**
+     * Position of the auditing tab.
+     */
+    public static final int TAB_AUDITING = 1;
+
+    private static final String EXTRA_TAB = "audit_pay_tab";
+    private static final String STATE_TAB = "audit_pay_state_tab";
+
     private AtyAuditBinding mBinding;
     private List<String> titlesList;
     private ArrayList<Fragment> fragmentsList;
     private AuditNotPayFrgm auditNotPayFrgm;
     private AuditingPayFrgm auditingPayFrgm;
     /**
-     * Index of the tab to show; it starts at 0, the not-paid tab, and is updated on each page
-     * selection.
-     */
-    private int currIndex=0;
+     * Index of the tab to show, always one of the TAB_ constants. onCreate takes it from the saved
+     * state or else from the intent, and it is updated on each page selection.
+     */
+    private int currIndex = TAB_NOT_PAY;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_NOT_PAY or TAB_AUDITING; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuditPayAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_audit);
+        // Settled before super.onCreate, so that the tab is known when the pager is set up. The
+        // saved tab wins: the user may have left the requested one since.
+        currIndex = readTab(getIntent(), TAB_NOT_PAY);
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_TAB, currIndex);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -56,8 +90,8 @@
         fragmentsList = new ArrayList<>();
         auditNotPayFrgm = new AuditNotPayFrgm();
         auditingPayFrgm = new AuditingPayFrgm();
-        fragmentsList.add(auditNotPayFrgm);
-        fragmentsList.add(auditingPayFrgm);
+        fragmentsList.add(TAB_NOT_PAY, auditNotPayFrgm);
+        fragmentsList.add(TAB_AUDITING, auditingPayFrgm);
 
         initFrgm();
     }
@@ -65,6 +99,38 @@
     @Override
     protected void dataProcess() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex);
+    }
+
+    /**
+     * Called when the open screen is launched again without a new instance. A requested tab is
+     * shown; a plain intent leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(readTab(intent, currIndex));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback if it names none or an unknown one.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_NOT_PAY || tab == TAB_AUDITING) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    private void showTab(int tab) {
+        currIndex = tab;
+        mBinding.vPager.setCurrentItem(tab);
     }
 
     private void initFrgm() {
@@ -75,7 +141,7 @@
         mBinding.indicator.setViewPager(mBinding.vPager);
         mBinding.indicator.setVisibility(View.VISIBLE);
         mBinding.indicator.setOnPageChangeListener(new MyOnPageChangeListener());
-        mBinding.vPager.setCurrentItem(currIndex);
+        showTab(currIndex);
 
     }
 
@@ -106,7 +172,8 @@
     /**
      * Serves the prebuilt fragments in list order. getCount is the list size, and getPageTitle
      * indexes titlesList by the same position, so the title array needs at least as many entries
-     * as there are fragments.
+     * as there are fragments. Positions are the public TAB_ constants, so a new page needs its own
+     * constant, also in readTab, and must not shift the existing ones.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<Fragment> fragmentsList;
